The ad test checks that a declined bribe plays an interstitial once the time between interstitials has passed, but never checks the other side of that rule. A second decline that comes too soon should play nothing, pay nothing and leave the time of the last interstitial alone. Without that case, a game that plays an interstitial on every decline would still pass.

The declined-bribe part of the test opens a bribe and pushes `lastInterstitialWatch` back by more than `getTimeBetweenInterstitial()`. It then taps `button_not_need` and checks three things: the watch time moved to at least `now`, the people total did not jump, and the fourth ad shown went to AdMob. So it only covers the case where the interval has elapsed. The throttle itself, meaning no interstitial when the last one was just shown, is never exercised. A game that ignored the interval would pass every current assertion.

I want a second decline right after the first, with `lastInterstitialWatch` set to the current time, so the interval cannot have passed. It should leave three things unchanged: `platformsShown()` stays at four entries, `lastInterstitialWatch` stays at the exact value I set, and the people total moves by no more than normal income. I set the watch time after `openBribe` returns, not before it. `openBribe` can run the game for up to 60 seconds while it waits for a bribe to fly in. If the watch time were set first, a short configured interval could elapse during that wait and the case would test nothing. I could instead lean on the first case's timestamp, but that would tie the result to how long the flying bonus takes to appear.

Both cases now do the same thing: read the people total, tap decline, run half a second. So I move that into a `declineBribe` helper next to `openBribe`. It returns the people total from before the tap and is used by the existing case and the new one. In the existing case, `now` is now read before the people total rather than after. That is harmless, because both are read before the tap and its `>= now` check is unchanged.

Later sections count ads by position. The artifact purchase expects a fifth ad, the waiting x2 expects seven, and the virus skip expects eight. The new case shows no ad, so those counts still hold, and so does its own `assertEquals(4, ...)`. If the game wrongly played an interstitial here, the new case fails first, with a clear message, rather than the artifact section failing on a shifted count. The people check uses the same tolerance as the existing case: two seconds of `getPeoplePerSecond()`. A declined bribe pays nothing either way.

Here is an example. With the watch set to now and the interval at, say, 60 000 ms, the elapsed time at the tap is a fraction of a second. The game should skip the interstitial, leaving `platformsShown()` at `[AdMob, AdMob, AdMob, AdMob]` and the watch at `lastWatch`. Under the present test that situation is never reached at all. With the new lines, a game that plays anyway turns the list into five entries and moves the watch, and both assertions catch it.

@@ -76,13 +76,20 @@
         // a declined bribe plays an interstitial, once the time between interstitials has passed
         openBribe(game);
         state.setLastInterstitialWatch(System.currentTimeMillis() - defaults.getTimeBetweenInterstitial() - 1);
-        people = state.getPeopleTotal().getValue();
         long now = System.currentTimeMillis();
-        game.click("button_not_need");
-        game.run(0.5);
+        people = declineBribe(game, state);
         assertTrue(state.getLastInterstitialWatch() >= now);
         assertEquals(people, state.getPeopleTotal().getValue(), 2 * state.getPeoplePerSecond().getValue());
         assertEquals(List.of("AdMob", "AdMob", "AdMob", "AdMob"), platformsShown());
+
+        // declined again before that time has passed: no interstitial, and the time of the last one stays
+        openBribe(game);
+        long lastWatch = System.currentTimeMillis();
+        state.setLastInterstitialWatch(lastWatch);
+        people = declineBribe(game, state);
+        assertEquals(lastWatch, state.getLastInterstitialWatch());
+        assertEquals(people, state.getPeopleTotal().getValue(), 2 * state.getPeoplePerSecond().getValue());
+        assertEquals(4, platformsShown().size());
 
         // an artifact bought with people (the artifacts shop) is followed by an interstitial
         state.setPeopleTotal(new People(1e6));
@@ -161,4 +168,12 @@
         game.click("activity_main_flying_bonus");
         game.run(0.5);
     }
+
+    /** Declines the open bribe and returns the people total from just before. */
+    private static double declineBribe(GameDriver game, GameState state) {
+        double people = state.getPeopleTotal().getValue();
+        game.click("button_not_need");
+        game.run(0.5);
+        return people;
+    }
 }
